The recharge test's comments promise more than it checks. It says the WeChat pay type is refused before any order string is built, but it only reads the alert. It says the charged total is the typed 62.70 and not the earlier 95.00 preset, but it only looks for 62.70. If either claim broke, the test would still pass. The test should fail in both cases and show the printed text when it does.

For the closed pay type, the test clicks `shan_paytype_weixin_layout` and then `shan_recharge_submit`. It then asserts only that `alert()` returns "微信支付未开放！". The comment above that assertion says the refusal happens before any order string is built. Nothing enforces this, because stdout is not captured around that submit. A screen that built and printed the order and then showed the alert would pass. For the Alipay submit, the test captures stdout and asserts that the output contains `&total_fee="62.70"`. The comment says the total is not the 95.00 of the earlier preset, but nothing checks that. If the screen printed both totals, or printed the preset's order after the typed one, the test would still pass. Both gaps are claims in the test's own comments that its assertions do not back.

The capture code wraps `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, clicks submit and restores in `finally`. Copying that block a second time inline would be noisy. I'll move it into a private static helper `submitPrinting(PhoneRechargeActivity)`, placed next to `alert()`. It clicks submit with stdout captured and returns the printed text. Both submits then go through it. A JUnit rule or a field-level capture would catch every print in the test, including setup. That would blur which output belongs to which click, so a per-submit helper is the better fit.

For the WeChat case I'll capture the output, read the alert, and then `assertFalse(refused, refused.contains("total_fee="))`. I match on `total_fee=` rather than insisting the output is empty, because the screen may print unrelated diagnostics. Any order string carries a total_fee. For the Alipay case I keep the existing 62.70 check and add `assertFalse` for `&total_fee="95.00"`. I'll pass the printed text as the failure message on all of these, so a failure shows what the screen actually produced. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

One timing point needs care. `alert()` idles the main looper only after the helper has restored stdout. Anything the screen printed from a posted runnable would therefore escape the WeChat capture. The existing Alipay assertion already relies on the order string being printed synchronously inside the click. A synchronous print would be caught on the WeChat path too, so the new check is as strong as the existing one.

Take an Alipay submit that prints `...&total_fee="62.70"...`. Today it passes, and it still passes. Now take an Alipay submit that prints `...&total_fee="95.00"...&total_fee="62.70"...`. Today it passes. With the change it fails on the 95.00 check and shows the full printed text. A WeChat submit that prints `...&total_fee="62.70"...` before showing the refusal alert passes today and fails with the change. No existing assertion is dropped or loosened, and the second test is untouched.

@@ -10,6 +10,7 @@
 package com.vallalix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/**
+	 * Clicks submit with System.out captured, restoring it in finally even if the click throws,
+	 * and returns what the screen printed during the click.
+	 */
+	private static String submitPrinting(PhoneRechargeActivity a) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			a.findViewById(R.id.shan_recharge_submit).performClick();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void rechargeReachesBillingStandInAndReportsUnpaid() {
 		MineUser.login("8101");
@@ -74,9 +91,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("62.70　元", ((TextView) a.findViewById(R.id.shan_recharge_actual_value)).getText().toString());
 		a.findViewById(R.id.shan_paytype_weixin_layout).performClick();
-		a.findViewById(R.id.shan_recharge_submit).performClick();
-		// The other pay type is refused before any order string is built.
+		// The other pay type is refused before any order string is built, so nothing carrying a
+		// total_fee is printed for this submit.
+		String refused = submitPrinting(a);
 		assertEquals("微信支付未开放！", alert());
+		assertFalse(refused, refused.contains("total_fee="));
 		// a preset again, then 其他金额 typed without the action key: the typed amount is charged
 		a.findViewById(R.id.shan_recharge_line_1_2btn).performClick();
 		other.performClick();
@@ -85,18 +104,11 @@
 		other.setText("66");
 
 		a.findViewById(R.id.shan_paytype_alipay_layout).performClick();
-		// The order string is printed to System.out, so stdout is captured around the submit and
-		// restored in finally even if the click throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			a.findViewById(R.id.shan_recharge_submit).performClick();
-		} finally {
-			System.setOut(out);
-		}
+		// The order string is printed to System.out, so it is read from what the submit printed.
+		String printed = submitPrinting(a);
 		// total_fee is 62.70, the rebated typed amount, and not the 95.00 of the earlier preset.
-		assertTrue(printed.toString().contains("&total_fee=\"62.70\""));
+		assertTrue(printed, printed.contains("&total_fee=\"62.70\""));
+		assertFalse(printed, printed.contains("&total_fee=\"95.00\""));
 		TestShop.waitFor("pay result", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
